A goal metric keeps the low and high ends of its normal range as text, and nothing on the record can say whether a reading falls inside that range. Anyone who needs this must parse the two texts and decide alone what a missing or malformed bound means. Let the metric record answer the question for a numeric reading, counting both ends as normal and leaving a side open when its bound is unset. When the range cannot be known, the answer should say so rather than guess. Stored values, existing getters and setters must behave as before.

The two fields normalLow and normalHigh are strings, and the comment on them says outright that nothing here parses them or checks that low is not above high. So the record holds a range but cannot use it as one. The setter setNormalHigh simply passes its argument to realmSet$normalHigh, so any text at all can land in the column. A caller with a reading in hand has to turn both texts into numbers, and each such caller can settle the awkward cases differently.

The obvious alternative is to make the columns numeric. I rule that out: the class is a Realm model, so changing the field types changes the stored schema and calls for a migration of saved rows. It would also break GoalMetricAdapter, which passes nullable strings to the setters and calls orElse(null) on the getters when it copies back. Parsing only at the moment of the question leaves the columns and that round trip alone. I also don't want the setters to start rejecting text, because a row that can be saved today must still be saveable.

The new method is isWithinNormalRange, taking a BigDecimal. I prefer BigDecimal to double because the bounds are decimal text and readings sit right on the bounds quite naturally; compareTo on exact decimals gives a clean answer there and ignores scale, so 5.00 equals 5.0. Comparing the strings directly would be wrong in a plainer way: "10" sorts before "9". Double.parseDouble would also accept texts such as "NaN", which makes no sense as an end of a range, while BigDecimal refuses it.

The return type is Optional<Boolean>, because there are three honest outcomes: inside, outside, and unknown. Optional from the stream library is already imported here, so this adds no new idea for callers. With a bare boolean, a metric with no range would have to claim that every reading is normal or that none is, and either could mislead whoever looks at the result.

Take a metric with low "3.5" and high "5.0". Under the present code the most a caller gets back is those two texts, with no verdict on a reading of 5.00. With the new method that reading gives a present true, since the comparison at the upper end is inclusive, and 5.1 gives a present false. If high is null and low stays "3.5", then 5.1 gives true, because an unset bound leaves that side open, and 3.4 still gives false.

Unknown covers three situations. Neither bound is set; a set bound is not a number, such as "3,5" or an empty string, where the BigDecimal constructor throws NumberFormatException; or low is above high, as with "9" and "4". In the malformed case I could treat the bad bound as unset, but that would quietly widen the range and call a reading normal on half the evidence. The inverted case would otherwise report every reading as outside, which says more about bad data than about the reading. Surrounding blanks are harmless, so they are trimmed before parsing.

The bounds are read through realmGet$normalLow and realmGet$normalHigh, not from the fields. The comment just below setNormalHigh explains why: a proxy subclass can override them, and reading a field directly on a managed object would probably miss the stored value. The comment on the two fields becomes false once something here parses them, so it has to say that only the range check does, and that the setters still verify nothing. The class comment gets a sentence as well, so that the method is easy to find.

Tests should pin down a reading exactly on each bound, one just beyond each, and a bound written with a different scale from the reading. They should also cover each one-sided range and all three unknown cases, including a malformed high next to a valid low where the reading is already below low: that must be empty, not false. An unmanaged instance is enough for these, as no database is involved. Whether a managed object behaves the same is worth one check against a real Realm.

@@ -3,7 +3,8 @@
  * are read back wrapped in Optional, so an unset column becomes an empty Optional rather than
  * null. Id, active and associatedTaskId are returned as they are stored. Setters take plain
  * nullable values, which is the form GoalMetricAdapter passes in, and every accessor routes
- * through the realmGet$/realmSet$ overrides.
+ * through the realmGet$/realmSet$ overrides. isWithinNormalRange checks a reading against the two
+ * bounds, and is the only place that treats them as numbers.
  */
 package com.dorbelor.app.data.db.goal;
 
@@ -14,6 +15,8 @@
 import io.realm.com_dorbelor_app_data_db_goal_GoalMetricRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class GoalMetricRealm extends RealmObject
         implements com_dorbelor_app_data_db_goal_GoalMetricRealmRealmProxyInterface {
 
@@ -36,8 +39,8 @@
      */
     private String type;
     /**
-     * The bounds of the normal range are stored as text, not numbers; nothing here parses them or
-     * checks that low is not above high.
+     * The bounds of the normal range are stored as text, not numbers. Only isWithinNormalRange
+     * parses them; the setters do not check that they are numbers or that low is not above high.
      */
     private String normalLow;
     private String normalHigh;
@@ -116,6 +119,39 @@
     }
 
     /**
+     * Tells whether a reading lies in the normal range, both bounds included. An unset bound leaves
+     * its side open. The result is empty when the range is unknown: neither bound is set, a set
+     * bound is not a number, or low is above high.
+     */
+    public Optional<Boolean> isWithinNormalRange(BigDecimal reading) {
+        BigDecimal low;
+        BigDecimal high;
+        try {
+            low = parseBound(realmGet$normalLow());
+            high = parseBound(realmGet$normalHigh());
+        } catch (NumberFormatException e) {
+            // ignoring the bad bound would silently widen the range
+            return Optional.empty();
+        }
+        if (low == null && high == null) {
+            return Optional.empty();
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return Optional.empty();
+        }
+        boolean reachesLow = low == null || reading.compareTo(low) >= 0;
+        boolean staysUnderHigh = high == null || reading.compareTo(high) <= 0;
+        return Optional.of(reachesLow && staysUnderHigh);
+    }
+
+    /**
+     * Returns null for an unset bound; throws NumberFormatException when the text is not a number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        return bound == null ? null : new BigDecimal(bound.trim());
+    }
+
+    /**
      * The realmGet$/realmSet$ methods below touch only the fields. The public accessors above call
      * them instead of the fields so that an override in a proxy subclass takes effect.
      */
